Tapping the trash icon on a saved server in the connect sheet removes that profile, token included, at once. One stray tap next to a row that connects is enough, and the active server goes just as easily. Deleting should take a second, deliberate tap: the row asks whether to remove the profile and offers both delete and cancel, for one row at a time. A quick double tap must not delete. While a row is asking, tapping it should only withdraw the question, not connect. These controls should also work as buttons for screen readers.

Each saved profile is drawn as a GlassListItem whose trailing slot holds an optional green badge and a trash tile. The tile listens with detectTapGestures, and the handler calls settings.deleteProfile(p.id) and then reassigns profiles from settings.profiles(). There is no step in between, so the first tap is already final.

What makes this costly is the placement and the content. The tile is a 36 dp square inside a row whose own onClick connects to the server, so a finger that aims for the row can land on the trash. A profile also carries a token as well as an address and a working dir, since the row's onClick copies p.token into the field. Someone who loses the entry has to find that token again.

The active server has no special protection either. The isCurrent flag only adds the badge and the " · AKTIF" suffix; the delete handler never looks at it. I do not want to forbid deleting the active profile, because removing an entry that happens to be in use is a legitimate thing to want. It should just be visible in the question.

I consider an undo instead of a question. That would mean writing a removed profile back, and the delete handler only uses deleteProfile and profiles. Whether settings offers a way to store a profile again with the same id and position still has to be checked, and an undo that quietly reorders the list would be a poor one. A confirmation needs nothing new from settings.

A modal dialog is the other obvious shape. The sheet already sits over a dimmed backdrop, and a second layer on top would cover the very list the person is deciding about. Asking inside the row keeps the name and address in view. So the row itself gets a second state: its subtitle starts with "Hapus profil ini? · " and its trailing slot swaps the usual contents for a red trash tile and a cancel tile.

For the state I hold a single nullable index, confirmingIndex, next to profiles. One value for the whole list gives the "one row at a time" rule for free: asking on a second row moves the question there. A boolean remembered per row would let several rows ask at once. An index is safe here because the profiles snapshot is only reread after a delete, and that same handler resets confirmingIndex to null, so the question can never slide onto the profile that moves up.

The order of the two tiles matters more than it looks. The single trash tile is the last thing in the trailing Row, so whatever comes last in the confirming state most likely appears under the same finger. I put cancel last and the real delete to its left. A quick double tap then opens the question and closes it again. With the opposite order, the second half of a double tap would confirm, and the extra step would protect nobody from the commonest slip.

The badge is left out while a row is asking. Three tiles side by side would squeeze the title, and the badge's information is still in the subtitle, because the AKTIF suffix is appended exactly as before. Keeping the address in that text also helps when two profiles have similar names.

Take two profiles, Rumah at index 0 and Kantor at index 1, with Rumah active and its working dir set to C:\proyek\app. Under the present lines, one tap on Rumah's trash calls deleteProfile with its id, and the reread list contains only Kantor. Under the new lines the same tap sets confirmingIndex to 0 and settings is not touched; the subtitle reads "Hapus profil ini? · ", then the address, then " · C:\proyek\app · AKTIF". Only a tap on the red tile leads to the one-entry list, and confirmingIndex is null again afterwards.

Now the row tap. If Rumah is asking and the person taps the row body, the present onClick would connect, which is a surprising answer to a question about deleting. The handler therefore notes whether this row was asking, clears the question in every case, and connects only if it was not. Tapping Kantor while Rumah is asking still fills the fields and calls onConnect with Kantor's values, and Rumah's question goes away with it. The handler reads confirmingIndex at the moment of the tap instead of relying on the value captured when the row was drawn.

The tap detector needs a different treatment as well. It is keyed on p.id today so that a slot reused after a delete does not keep the old profile's id. A raw detector exposes no click action to accessibility services, which would leave a two-step flow unreachable for a screen reader user. I switch the tiles to clickable with Role.Button. It picks up the latest onClick on each recomposition, so the stale id problem is covered without a key, and the tiles gain a ripple. The descriptions are "Hapus" for the first tap, "Ya, hapus" for the confirmation and "Batal" for cancel, so the two trash icons do not sound alike.

With up to four tiles of the same size and shape, writing out the Box each time would bury the logic. I draw them through one small private composable that takes a tint and two opacities and, if given, a click handler. The badge passes no handler and stays non-interactive. Its 0.15 and 0.4 opacities become the defaults, which the red tile shares, while the neutral tiles pass the 0.06 and 0.14 that the trash uses today. The signature of ConnectSheet is untouched.

One rough edge remains. After a confirmed delete the next profile moves up, and a hurried second tap may land on its row body or badge. At worst that probably connects to the wrong server; it can no longer remove a second profile, which is what a double tap on the trash can do now. I accept that. Dismissing the sheet while a question is open deletes nothing, and since the index lives in a plain remember, the question should be gone when the sheet is shown again.

A Compose UI test should pin the sequence rather than the looks. With two stored profiles, one click on "Hapus" leaves both in settings and shows "Ya, hapus" and "Batal"; "Batal" restores the row with both still stored; "Ya, hapus" removes exactly the chosen one and leaves the other row not asking. Two more cases are worth having: a row click while asking does not call onConnect and a following one does, and asking on the second row withdraws the question from the first. The file's opening comment and the note on profiles also need rewording, since both describe when a delete happens.

@@ -3,13 +3,14 @@
  * app settings, a connect button, a login button and a list of saved server profiles. Edits to the
  * fields live only in local Compose state and are not saved to settings here. Every connect path
  * passes url, token and working dir to the caller's onConnect. Tapping the dimmed backdrop calls
- * onDismiss. Deleting a profile writes through settings and then rereads the list so the sheet
- * redraws.
+ * onDismiss. Deleting a profile takes two taps: the first makes the row ask for confirmation, the
+ * second writes through settings and then rereads the list so the sheet redraws.
  */
 package com.renmera.terminal.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material3.Icon
@@ -42,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,8 +80,12 @@
     var url by remember { mutableStateOf(settings.serverUrl) }
     var token by remember { mutableStateOf(settings.authToken) }
     var workingDir by remember { mutableStateOf(settings.workingDir) }
-    // A snapshot of the saved profiles; it is reread only after a delete, at 178.
+    // A snapshot of the saved profiles; it is reread only after a confirmed delete.
     var profiles by remember { mutableStateOf(settings.profiles()) }
+    // Position in profiles of the row that is asking whether to delete it, or null when none is.
+    // A single value, so at most one row asks at a time. The position stays valid because profiles
+    // changes only on a delete, which also clears it.
+    var confirmingIndex by remember { mutableStateOf<Int?>(null) }
     val currentServer = settings.serverUrl.trim().trimEnd('/')
 
     Box(Modifier.fillMaxSize()) {
@@ -168,63 +176,42 @@
                 // or the last one is deleted.
                 Spacer(Modifier.height(16.dp))
                 GlassSectionHeader("Server tersimpan — ketuk untuk langsung memakai")
-                profiles.forEach { p ->
+                profiles.forEachIndexed { index, p ->
                     val isCurrent = p.serverUrl.trim().trimEnd('/') == currentServer
+                    val isConfirming = confirmingIndex == index
                     GlassListItem(
                         icon = Icons.Default.Dns,
                         title = p.displayName,
                         subtitle = buildString {
+                            if (isConfirming) append("Hapus profil ini? · ")
                             append(p.serverUrl)
                             if (p.workingDir.isNotBlank()) append(" · ").append(p.workingDir)
                             if (isCurrent) append(" · AKTIF")
                         },
                         onClick = {
-                            url = p.serverUrl; token = p.token; workingDir = p.workingDir
-                            onConnect(p.serverUrl, p.token, p.workingDir)
+                            // A tap on the row that is asking only withdraws the question; a tap on
+                            // any other row connects and withdraws it too.
+                            val wasConfirming = confirmingIndex == index
+                            confirmingIndex = null
+                            if (!wasConfirming) {
+                                url = p.serverUrl; token = p.token; workingDir = p.workingDir
+                                onConnect(p.serverUrl, p.token, p.workingDir)
+                            }
                         },
                         trailing = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Non-interactive badge marking the profile whose normalized URL
-                                // matches currentServer.
-                                if (isCurrent) {
-                                    Box(
-                                        Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
-                                            .background(GlassSuccess.copy(alpha = 0.15f))
-                                            .border(1.dp, GlassSuccess.copy(alpha = 0.4f), RoundedCornerShape(10.dp)),
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        Icon(Icons.Default.Check, contentDescription = "Server aktif",
-                                            modifier = Modifier.size(18.dp), tint = GlassSuccess)
-                                    }
-                                    Spacer(Modifier.width(8.dp))
-                                }
-                                // The delete button uses a raw tap detector instead of a click
-                                // modifier, so it has no ripple or accessibility click action.
-                                Box(
-                                    Modifier.size(36.dp).clip(RoundedCornerShape(10.dp))
-                                        .background(Color.White.copy(alpha = 0.06f))
-                                        .border(1.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(10.dp))
-                                        .pointerInput(p.id) {
-                                            // pointerInput is keyed on p.id because forEach has no
-                                            // key(). After a delete, the slot at a given index can
-                                            // show another profile. The new key restarts the
-                                            // detector so it captures that profile's id and not
-                                            // the stale one.
-                                            detectTapGestures {
-                                                // Deletes at once, with no confirmation. Reassigning
-                                                // profiles from a fresh read triggers recomposition.
-                                                // Nothing here stops deleting the active server, and
-                                                // the url, token and working dir fields keep their
-                                                // current values.
-                                                settings.deleteProfile(p.id); profiles = settings.profiles()
-                                            }
-                                        },
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Icon(Icons.Default.Delete, contentDescription = "Hapus",
-                                        modifier = Modifier.size(18.dp), tint = Color.White)
-                                }
-                            }
+                            ProfileActions(
+                                isCurrent = isCurrent,
+                                isConfirming = isConfirming,
+                                onAskDelete = { confirmingIndex = index },
+                                onConfirmDelete = {
+                                    // Reassigning profiles from a fresh read triggers recomposition.
+                                    // The active server may be deleted too, and the url, token and
+                                    // working dir fields keep their current values.
+                                    settings.deleteProfile(p.id); profiles = settings.profiles()
+                                    confirmingIndex = null
+                                },
+                                onCancelDelete = { confirmingIndex = null },
+                            )
                         },
                     )
                     Spacer(Modifier.height(8.dp))
@@ -235,3 +222,61 @@
         }
     }
 }
+
+/**
+ * Ujung baris profil: lencana aktif dan tombol hapus, atau pilihan saat konfirmasi hapus.
+ */
+@Composable
+private fun ProfileActions(
+    isCurrent: Boolean,
+    isConfirming: Boolean,
+    onAskDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isConfirming) {
+            // Cancel comes last, where the first delete button was, so a quick double tap opens
+            // and closes the question instead of deleting.
+            ProfileTile(Icons.Default.Delete, "Ya, hapus", Color(0xFFF85149), onClick = onConfirmDelete)
+            Spacer(Modifier.width(8.dp))
+            ProfileTile(Icons.Default.Close, "Batal", Color.White, 0.06f, 0.14f, onCancelDelete)
+        } else {
+            // Non-interactive badge marking the profile of the current server.
+            if (isCurrent) {
+                ProfileTile(Icons.Default.Check, "Server aktif", GlassSuccess)
+                Spacer(Modifier.width(8.dp))
+            }
+            ProfileTile(Icons.Default.Delete, "Hapus", Color.White, 0.06f, 0.14f, onAskDelete)
+        }
+    }
+}
+
+/**
+ * Kotak ikon kecil; hanya bisa diketuk bila onClick diisi.
+ */
+@Composable
+private fun ProfileTile(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    fillAlpha: Float = 0.15f,
+    outlineAlpha: Float = 0.4f,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Box(
+        Modifier.size(36.dp).clip(shape)
+            .background(tint.copy(alpha = fillAlpha))
+            .border(1.dp, tint.copy(alpha = outlineAlpha), shape)
+            // clickable always runs the latest onClick, so a row slot reused after a delete does
+            // not act on the previous profile.
+            .then(
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+                else Modifier,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(18.dp), tint = tint)
+    }
+}
